When a product search runs from filters, the display text names only types, brands and categories. A search narrowed by colour or price says nothing about it, and if nothing else is set the text is empty, although the filter summary we send does list those fields.

Please have the filter display text also show colours and price limits, after the existing groups, with prices worded as 1000円以上 and 5000円以下. If only fields without readable text are set, it should show how many, as 絞り込み条件 2件. An empty filter still gives empty text. The summary string and keyword searches must stay exactly as they are.

The display text for a filter condition comes from the Filter branch of buildDisplayKeyword. That branch builds a list from three groups, types, brands and categories, joins the values of each group with ", " and then joins the groups with a single space. It looks at no other field of the condition, so everything else a shopper chose is dropped without any sign of it.

The summary function, toZalvinixFilterApplied, reads the same Filter class and handles twelve fields: the three above plus beautyBrandCodes, colors, minPrice, maxPrice, stockStatus, iconFilters, availableTerm, parentCategoryId and shopChannelIds. So the file already knows how to tell whether each of these is set. The display side simply never received that knowledge, and because the two lists are written by hand separately, nothing links them.

A concrete case shows the gap. Take a filter with colors [red], minPrice 1000 and nothing else. The present display branch finds all three of its groups empty and returns "", while the summary for the same condition is "colors=red;minPrice=1000". With the new lines the display text is "red 1000円以上", and the summary is still "colors=red;minPrice=1000".

The smallest fix would be three more lines in the Filter branch for colors, minPrice and maxPrice. That covers the example above, but a filter that has only a stock status or only shop channel ids would still give an empty string. To cover those I need to know whether anything at all is set, and repeating all twelve checks on the display side would create a second copy that can drift from the first.

I therefore describe the filter once. A private function, toFilterEntries, lists the set fields in summary order, and each FilterEntry carries its key, its summary value and an optional display text. The summary is a join over that list, and the display text is a selection from it. A field added later goes into one place, and it is counted in the display fallback even if nobody gives it a readable text.

The summary string goes to a server, so its format is the strictest constraint here. The keys, the order of the fields, the "," between values and the ";" between parts all have to stay the same. toFilterEntries adds the entries in the order in which the present code adds its strings, and toFilterSummary writes key, "=" and value for each. It also keeps the null result for an empty list, which the comment above the when expression promises.

The two outputs disagree on order. The summary starts with brands, and types come after categories, while the display text starts with types. I keep the list in summary order and move types to the front for display with sortedBy on whether the key differs from TYPES_KEY. Kotlin's sortedBy is stable, so all other entries keep their relative order and the result is types, brands, categories, colors, minPrice, maxPrice. For types [A], brands [x, y] and categories [C], both the present and the new code give "A x, y C".

Prices get one text each instead of a combined range. With minPrice 1000 and maxPrice 5000 the display reads "1000円以上 5000円以下", and with only one limit set the other text is absent. That avoids three separate cases for lower bound, upper bound and both. The number is printed as it is stored, without thousands separators, just as the summary prints it. A minPrice of 0 would show as "0円以上"; the summary also treats 0 as set, so I do not add a special rule for it.

Some values should not be shown to a shopper. The stock status reaches the summary as an enum name, and fields such as beautyBrandCodes, shopChannelIds and parentCategoryId are codes or ids by their names. iconFilters and availableTerm are less clear, but I have no evidence that they are readable, so they get no display text either. For colors I assume that the values are readable names, as brands and categories already are. That is probably right, but it still has to be checked against the data the filter sheet supplies.

When no entry has a display text but the list is not empty, the text becomes a count. A filter with only a stock status and one shop channel id gives "" today and "絞り込み条件 2件" afterwards. The count is of set fields, not of values, so five channel ids still count as one condition. I use the count only as a fallback and do not append it to readable text. A parentCategoryId probably often accompanies a category, and counting it next to the category name would suggest an extra restriction that the shopper never chose.

A condition with nothing set still yields an empty string, because the entry list is empty and the last branch of the when returns "". A blank parentCategoryId is filtered out before an entry is made, as it is today, so it neither appears in the summary nor raises the count. That check matters more now, since a blank id that slipped through would turn an empty display text into "絞り込み条件 1件".

Keyword conditions can carry colors too, and those stay out of the display text. For them the text is the chip list joined with spaces, and mixing colours in would break that match. Their summary still consists of the colors part or null. It goes through the same addValues and toFilterSummary helpers, so that the format is written in one place. The keyword list for filter conditions also stays empty, and I say so in its comment, because the new colour and price texts might otherwise be mistaken for keywords.

The visible change lies in what buildDisplayKeyword returns for filter conditions. Its signature stays the same, and all new declarations are private to the file. If some screen puts this text back into a search box and submits it, the price wording would become part of a query; the function is documented as producing text for display, so that is probably not the case, but it is worth checking. The file's opening comment says that only types, brands and categories are displayed, so it has to change as well.

Tests should pin both outputs for the same conditions. For the display text they need the colour and price case, each price limit alone, the types-first order, the count for a filter with only ids, and the empty filter. For the summary, one condition with every field set should be compared with the full expected string, because that catches any slip in order, key or separator. A keyword condition with and without colors, and a filter with a blank parentCategoryId, complete the set.

@@ -3,9 +3,11 @@
  * results screen shows and the strings sent to ZalviNix: display keyword text, keyword chips,
  * initial category chips, search type, request URL and a filter summary. Keyword conditions always
  * pass through normalizeKeywordChips, so the display text and the chip list share the same
- * trimming, deduplication and cap. Filter conditions add only types, brands and categories to the
- * display text, but most of their fields go into the semicolon-separated key=value summary. The
- * functions keep no state of their own and can be called in any order.
+ * trimming, deduplication and cap. Filter conditions are first listed as entries, one per set
+ * field, and both the display text and the semicolon-separated key=value summary are built from
+ * that list. The display text shows types, brands, categories, colors and price limits, and falls
+ * back to the number of set fields when none of those is set. The functions keep no state of their
+ * own and can be called in any order.
  */
 package com.melravel.app.stateMachine.feature.search.searchProductsResult.helper
 
@@ -23,6 +25,21 @@
 private const val MAX_SEARCH_TAG_CHIPS = 10
 
 /**
+ * Summary key of the types field, which the display text also uses to put types first.
+ */
+private const val TYPES_KEY = "types"
+
+/**
+ * One field that is set on a condition. displayText is null when the value is a code, an id or
+ * another internal value that should not be shown on the results screen.
+ */
+private class FilterEntry(
+    val key: String,
+    val summaryValue: String,
+    val displayText: String? = null,
+)
+
+/**
  * 表示用の検索キーワード文字列を生成する。
  */
 internal fun buildDisplayKeyword(condition: ProductSearchCondition): String {
@@ -32,22 +49,29 @@
         is ProductSearchCondition.Keyword -> normalizeKeywordChips(
             condition.keywords.ifEmpty { listOf(condition.keyword) },
         ).joinToString(" ")
-        is ProductSearchCondition.Filter -> {
-            // Each non-empty group is joined with ", " and the groups are joined with " ", so
-            // types [A, B], no brands and categories [C] give "A, B C", with no gap left for the
-            // missing group.
-            buildList {
-                if (condition.types.isNotEmpty()) add(condition.types.joinToString(", "))
-                if (condition.brands.isNotEmpty()) add(condition.brands.joinToString(", "))
-                if (condition.categories.isNotEmpty()) add(condition.categories.joinToString(", "))
-            }.joinToString(" ")
-        }
+        is ProductSearchCondition.Filter -> buildFilterDisplayText(condition.toFilterEntries())
     }
 }
 
 /**
- * Returns the same normalized list that buildDisplayKeyword joins with spaces; filter conditions
- * never produce keyword chips.
+ * フィルタ条件の表示用文字列を生成する。表示できる値がない場合は設定済みの条件数を返す。
+ */
+private fun buildFilterDisplayText(entries: List<FilterEntry>): String {
+    // The entries arrive in summary order. The sort is stable, so it only moves types to the
+    // front: types [A, B], categories [C] and minPrice 1000 give "A, B C 1000円以上".
+    val displayTexts = entries
+        .sortedBy { it.key != TYPES_KEY }
+        .mapNotNull { it.displayText }
+    return when {
+        displayTexts.isNotEmpty() -> displayTexts.joinToString(" ")
+        entries.isNotEmpty() -> "絞り込み条件 ${entries.size}件"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the same normalized list that buildDisplayKeyword joins with spaces for keyword
+ * conditions; filter conditions never produce keyword chips, even though they have display text.
  */
 internal fun extractCurrentSearchKeywords(condition: ProductSearchCondition): List<String> {
     return when (condition) {
@@ -112,6 +136,43 @@
 }
 
 /**
+ * Lists the set fields of a filter condition. The order is the order of the summary string, so
+ * it must not be changed for display purposes.
+ */
+private fun ProductSearchCondition.Filter.toFilterEntries(): List<FilterEntry> {
+    return buildList<FilterEntry> {
+        addValues("brands", brands, isReadable = true)
+        addValues("beautyBrandCodes", beautyBrandCodes)
+        addValues("categories", categories, isReadable = true)
+        addValues(TYPES_KEY, types, isReadable = true)
+        addValues("colors", colors, isReadable = true)
+        minPrice?.let { add(FilterEntry("minPrice", it.toString(), "${it}円以上")) }
+        maxPrice?.let { add(FilterEntry("maxPrice", it.toString(), "${it}円以下")) }
+        // Uses the name of the stockStatus value, not any display text.
+        stockStatus?.let { add(FilterEntry("stockStatus", it.name)) }
+        addValues("iconFilters", iconFilters)
+        availableTerm?.let { add(FilterEntry("availableTerm", it.toString())) }
+        // A blank parentCategoryId is left out, just as a null one is.
+        parentCategoryId?.takeIf { it.isNotBlank() }?.let { add(FilterEntry("parentCategoryId", it)) }
+        addValues("shopChannelIds", shopChannelIds)
+    }
+}
+
+private fun MutableList<FilterEntry>.addValues(
+    key: String,
+    values: Collection<*>,
+    isReadable: Boolean = false,
+) {
+    if (values.isEmpty()) return
+    val displayText = if (isReadable) values.joinToString(", ") else null
+    add(FilterEntry(key, values.joinToString(","), displayText))
+}
+
+private fun List<FilterEntry>.toFilterSummary(): String? {
+    return takeIf { it.isNotEmpty() }?.joinToString(";") { "${it.key}=${it.summaryValue}" }
+}
+
+/**
  * 現在有効な検索/フィルタ条件を ZalviNix 送信用の単一文字列へ整形する。
  */
 internal fun ProductSearchCondition.toZalvinixFilterApplied(): String? {
@@ -120,29 +181,10 @@
     // 1000 give "brands=x,y;minPrice=1000".
     return when (this) {
         is ProductSearchCondition.Keyword -> {
-            buildList {
-                if (colors.isNotEmpty()) add("colors=${colors.joinToString(",")}")
-            }.takeIf { it.isNotEmpty() }?.joinToString(";")
+            buildList<FilterEntry> { addValues("colors", colors) }.toFilterSummary()
         }
 
-        is ProductSearchCondition.Filter -> {
-            buildList {
-                if (brands.isNotEmpty()) add("brands=${brands.joinToString(",")}")
-                if (beautyBrandCodes.isNotEmpty()) add("beautyBrandCodes=${beautyBrandCodes.joinToString(",")}")
-                if (categories.isNotEmpty()) add("categories=${categories.joinToString(",")}")
-                if (types.isNotEmpty()) add("types=${types.joinToString(",")}")
-                if (colors.isNotEmpty()) add("colors=${colors.joinToString(",")}")
-                minPrice?.let { add("minPrice=$it") }
-                maxPrice?.let { add("maxPrice=$it") }
-                // Uses the name of the stockStatus value, not any display text.
-                stockStatus?.let { add("stockStatus=${it.name}") }
-                if (iconFilters.isNotEmpty()) add("iconFilters=${iconFilters.joinToString(",")}")
-                availableTerm?.let { add("availableTerm=$it") }
-                // A blank parentCategoryId is left out, just as a null one is.
-                parentCategoryId?.takeIf { it.isNotBlank() }?.let { add("parentCategoryId=$it") }
-                if (shopChannelIds.isNotEmpty()) add("shopChannelIds=${shopChannelIds.joinToString(",")}")
-            }.takeIf { it.isNotEmpty() }?.joinToString(";")
-        }
+        is ProductSearchCondition.Filter -> toFilterEntries().toFilterSummary()
 
     }
 }
